The subscription account list only ever grows. Every stored account stays on screen, and there is no way to drop one the user no longer cares about. Users should be able to long-press an account, confirm, and have it removed from the list and from local storage.

Today the screen offers only a tap. The item click listener turns the tapped Subnumber into an ArticleType and opens the article screen. LoadTask queries the Subnumber table with only an ordering and no filter, so every account ever stored comes back on each resume. Nothing in the activity removes a row. An account the user has lost interest in therefore stays at its place in the list forever.

A long press is the natural gesture, since the plain tap already belongs to opening the articles. A destructive action needs a confirmation, so I show an AlertDialog built from the platform that names the account by getSubTypeName() and offers delete and cancel. On confirm, I delete the entity through the same DaoSession that LoadTask uses, via the SubnumberDao delete inherited from the greenDAO base class. Then I remove it from subnumbers and notify the adapter so the row vanishes at once, without waiting for the next onResume. A single-row delete is cheap enough to run directly in the click handler. Wrapping it in another background task would add more code than it saves.

The listener returns true so the long press does not also fire the tap. I capture the Subnumber instance rather than the position, so a reload that lands while the dialog is open cannot make us delete a different row. If that reload has already replaced the list, greenDAO's session cache has handed back the same instance, so remove still finds it and the row leaves the list, and the database row is gone too. The next resume then reloads without it. Only the Subnumber row is deleted. The pushed articles probably live elsewhere, and the account will probably reappear if it pushes again. msgContent2Digest, the tap behaviour and the ordering do not change.

Take a list of three accounts, "X" newest, then "Y", then "Z". Today a long press on "Y" just opens its articles on release, as a tap does, and all three come back on every resume. With the new code, confirming on "Y" leaves "X" and "Z" on screen, and the next LoadTask returns only those two. Choosing cancel leaves all three. A test should pin down that confirming shrinks both the table and the list, and that cancelling touches neither.

@@ -8,7 +8,9 @@
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +108,27 @@
 				startActivity(intent);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The instance, not the position, is kept so a reload while the dialog is open cannot
+				// redirect the delete to another row.
+				final Subnumber subnumber = subnumbers.get(position);
+				new AlertDialog.Builder(SubnumberActivity.this)
+						.setMessage("删除订阅号“" + subnumber.getSubTypeName() + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EyuApplication.I.getDaoSession().getSubnumberDao().delete(subnumber);
+								subnumbers.remove(subnumber);
+								adapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
